Dropping a file on the browser page does not load the dropped file. The page's load action runs in interactive mode, and in that mode every run opens the file dialog. The dialog ignores the system id the drop has just set and overwrites it. The user has to pick the same file again, and if they cancel, nothing is loaded.

A system id that is set explicitly just before running the action should be loaded directly, even in interactive mode. Runs with no such pending id, such as from the menu, should keep asking through the file dialog.

Today `run` checks `interactiveMode` and nothing else. When the flag is true it always calls `XmlIDEUtils.openFileDialog`. If the user cancels, it returns. Otherwise it overwrites the system id of the shared `domSource` with the chosen file and clears its node. Only then does it call `loadDocument`. A system id stored before the run through `setSystemID` survives only when interactive mode is off.

That is a problem for how the action is used. The browser page creates its load action, switches it to interactive mode, and calls `setSystemID(null)`. The drop adapter holds a `LoadTransformerDataAction`, calls `setSystemID` with the dropped file name, and then calls `run` straight away. When that action is the page's interactive one, which is probably the usual case, the drop sets the id and `run` discards it by opening the dialog.

Take a drop of a file a.xml on an interactive action. At present `setSystemID` stores the URI that `LocationManager` produces for a.xml and clears the node. Then `run` opens the dialog. If the user cancels, the method returns and nothing is loaded. If the user picks b.xml, b.xml is loaded. Either way a.xml is never loaded. With the change, the same drop loads a.xml with no dialog. A later run from the menu, with nothing set in between, opens the dialog as it does today.

The cause is that the action cannot tell a system id that was just handed to it from one left over in `domSource` by an earlier load. Both live in the same reused source object. I want a small piece of state that records that `setSystemID` delivered an id which has not been loaded yet. `run` reads and clears that state at the start, so it is consumed by exactly one run. The file dialog then opens only when interactive mode is on and nothing is pending. Without interactive mode, `run` behaves as before: it loads whatever system id the source holds, and repeated runs keep reusing it.

I considered two other approaches. One is to turn interactive mode off inside `setSystemID`. That would permanently change a setting the page chose, so later menu runs would stop asking for a file. The other is to skip the dialog whenever `domSource` has any system id. That breaks the second and later menu runs, because after the first dialog the source always holds the previous file, and the user could never pick another one. A one-shot pending marker affects only the run right after an explicit set.

The marker is set from the system id the source actually holds after conversion, not from whether the argument was null. So `setSystemID(null)`, as the page calls it during setup, leaves nothing pending, as long as the converter hands back null for it. That keeps the first menu run interactive. If `LocationManager` does map null to some non-null URI, that still has to be checked; in that case the first run would load it as pending. I compute the marker after the conversion so it reflects the real state of the source. Clearing the marker before the dialog also means a cancelled dialog leaves no stale pending id for the next run.

One consequence is intended. If something calls `setSystemID` on an interactive action and never runs it, the next run still loads that id without asking. This matches the contract I am writing: an explicit id applies to the next run. The comments that state when the dialog opens have to change with the logic. These are the javadoc on `interactiveMode`, the inline comment in `run` that says only interactive mode asks for a file, the parameter doc of `setIntercativeMode`, and the doc of `setSystemID`. No public name or signature changes, so both callers compile and behave as before, except for the drop now loading the dropped file.

A test should use a subclass whose `load` records the source's system id, plus a dialog that can be stubbed. It should check four cases. An interactive action given `setSystemID("a.xml")` and then run should record a.xml's URI without asking. A second run of that action should ask. A non-interactive action run twice after one `setSystemID` should load the same id both times. After `setSystemID(null)` on an interactive action, provided null maps to null, the first run should ask.

@@ -45,9 +45,15 @@
 
 	/**
 	 * Indicates if the action should open the file dialog to query
-	 * the file name; otherwise the system id set before is used.
+	 * the file name when no system id is pending; otherwise the system
+	 * id set before is used.
 	 */
 	private boolean interactiveMode;
+	/**
+	 * Indicates that a system id was given through setSystemID and has not
+	 * been loaded yet. The next run loads it without opening the file dialog.
+	 */
+	private boolean systemIdPending;
 	/**
 	 * One DOMSource is reused for every load. Its system id and node are overwritten in place.
 	 */
@@ -68,10 +74,14 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		// A system id given through setSystemID, for example by a drop, is consumed by this run
+		// and takes precedence over the file dialog.
+		boolean pending = systemIdPending;
+		systemIdPending = false;
 	    // File dialog window
-		if (interactiveMode) {
-			// Only interactive mode asks for a file. Otherwise the system id from setSystemID is
-			// used, and it stays unset if never called.
+		if (interactiveMode && !pending) {
+			// Interactive mode asks for a file only when no system id is pending. Otherwise the
+			// system id from setSystemID is used, and it stays unset if never called.
 			File file = XmlIDEUtils.openFileDialog(SWT.OPEN, QUERY_DIALOG_TITLE, CONTENT_INFO);
 			if (file == null) return;
 			// The absolute path is converted to a URI before being stored as the system id.
@@ -121,7 +131,8 @@
 
 	/**
 	 * Sets the interactive mode
-	 * @param interactiveMode to open the file dialog window to get the file name
+	 * @param interactiveMode to open the file dialog window to get the file name,
+	 * unless a system id was set through setSystemID since the last run
 	 */
 	public void setIntercativeMode(boolean interactiveMode) {
 		this.interactiveMode = interactiveMode;
@@ -129,6 +140,7 @@
 
 	/**
 	 * Sets the URI for loading the file
+	 * The next run loads this system id directly, even in interactive mode.
 	 * @param systemID to set the document to be loaded
 	 */
 	public void setSystemID(String systemID) {
@@ -136,6 +148,8 @@
 		// Clears the node so the next load reads from the new system id, not from a previously
 		// loaded node.
 		domSource.setNode(null);
+		// Only a real system id is pending; clearing it leaves the next interactive run asking.
+		systemIdPending = domSource.getSystemId() != null;
 	}
 
 }
